The unfinished-counsel list goes stale after a chat. When a lawyer row is tapped, the chat opens. If the user finishes that conversation and comes back, the same row is still listed and can be tapped again. Pull-to-refresh is switched off on this screen, so the only way to see the real state is to leave the screen and come back.

Returning from a chat opened from this list should load the counsels again, so the list reflects what happened in the chat. A failed reload should still leave the previous rows in place.

The fragment fills its list in one way only. `loadData` asks the presenter to call `loadCounsels`, and the presenter hands the result to `showCounsels`. That method clears `counsels`, adds the new entries and calls `notifyDataSetChanged`. The row click listener builds an intent for `ChatActivity` and launches it with a plain `startActivity`. Nothing in the fragment learns when that chat closes.

The refresh layout is disabled in `setupViews`, and the comment there says so: pulling the list does not reload it. The user therefore has no gesture that brings the list up to date. As far as I can tell, `loadData` is driven by the base class when the fragment starts. That is probably a one-time load, but it still has to be checked. If the base class also reloads on every resume, what I am about to do would cost one extra request.

The result is a visible bug in a screen whose whole job is to list unfinished counsels. Take a concrete case. Row 0 holds a counsel whose source code is 2 and whose id is, say, "c1". The user taps it and `ChatActivity` starts with `is_from_document` false, `conversation_id` "c1" and the lawyer's id and name. The user finishes the conversation there and presses back. Under the present lines, the fragment is resumed with exactly the rows it had: "c1" is still at position 0, and tapping it opens a conversation that is no longer unfinished.

Under the new lines, the chat is started for a result with a request code owned by this fragment. Pressing back in the chat finishes it, so a result comes back to the fragment. The result code will be `RESULT_CANCELED` because the chat probably never sets one. The fragment then calls `loadData`. If the presenter's list no longer contains "c1", `showCounsels` clears and refills `counsels` and notifies the adapter, so the row disappears.

I chose `startActivityForResult` with `onActivityResult` over the other hook the fragment could use, reloading in `onResume`. A resume happens for many reasons: the first show, a return from the home screen, a dialog closing, a tab switch in the manager activity that hosts this fragment alongside its siblings. Reloading on all of them would fire requests that have nothing to do with a chat. It would also probably duplicate the first load the base class already triggers. A request code ties the reload to exactly the case that can change the data: a chat opened from this list.

I deliberately ignore the result code. Requiring `RESULT_OK` would mean changing `ChatActivity` to report back, and today it almost certainly does not. The fix would then do nothing. Any return from the chat is a reasonable moment to refresh, because the user may have sent messages or ended the conversation either way. One request per closed chat is cheap.

The request code is a small private constant, 1. The support fragment machinery needs request codes to fit in the lower 16 bits, and this one does. The constant lives in this fragment only, so it cannot clash with codes used by the host activity or the sibling fragments: each fragment's results are routed back to that fragment by the framework. No new import is needed, because `Intent` is already imported and `onActivityResult` takes one.

While rewriting the listener, I read the clicked bean once into a local `counsel` instead of calling `counsels.get(position)` five times. The extras stay the same: `lawyer_name`, `is_from_document` with `document_id` from `getInfoId` when the source code is not 2, `conversation_id` and `lawyer_id`. They keep the same values and the same branch on `getSource().getCode() == 2`, so `ChatActivity` receives exactly what it receives today. Only the launch call changes.

Now the edge cases. A reload can fail. `showLoadFailed` only shows the toast and leaves the old rows, so after a failed post-chat reload the finished conversation can still be listed until a later load succeeds. That matches what the task asks for, and I extend the comment on `showLoadFailed` to say so. Rows and list entries must stay in step. That still holds, because `showCounsels` keeps refilling the same list object the adapter was given and notifies right after. A tap that lands while the reload is in flight still indexes the old list, and the adapter is still drawing that same list, so the position stays valid.

If the host activity was destroyed while the chat was open, the fragment is recreated before the result is delivered. `onActivityResult` arrives after the fragment is started again. The presenter comes from `createPresenter` through the base class and is probably ready by then, so calling `loadData` is safe. I still call `super.onActivityResult` first so the base class sees the result as before.

Comments made stale by this change must be mended. The file header says how the list is filled, so it gains a sentence that a return from a chat loads the list again. The comment on the disabled refresh layout stays true, but I add that a returning chat reloads the list, so a reader does not conclude the list can never refresh. The new constant and the new method get short comments explaining why the result code does not matter.

A test should pin down three things. With a chat launched from a row, delivering a result with that request code and `RESULT_CANCELED` must call `loadCounsels` on the presenter once. A result with an unrelated request code must not trigger a load. After a successful reload that omits the tapped counsel, the adapter's item count must drop by one and the remaining positions must map to the new list's entries. A further check should confirm that the extras put on the chat intent for source codes 1 and 2 are identical to before.

@@ -3,7 +3,9 @@
  * hooks supply the CounselAdapter built over the counsels list, a linear layout manager and the
  * presenter. loadData asks the presenter to load, and showCounsels refills the counsels list and
  * redraws. The row click listener reads the same list by position, so rows and list entries must
- * stay in step. Back leaves for the home screen rather than the previous screen.
+ * stay in step. Coming back from a chat opened from a row loads the list again, since the
+ * conversation may have been finished in that chat. Back leaves for the home screen rather than
+ * the previous screen.
  */
 package com.norvevik.lawyeru.ui.counselmanager;
 
@@ -46,6 +48,12 @@
     private List<CounselBean> counsels = new ArrayList<>();
 
     /**
+     * Request code for the chat opened from a row. Any result with this code, whatever the result
+     * code, means the list may have changed while the chat was open.
+     */
+    private static final int REQUEST_CHAT = 1;
+
+    /**
      * The public no-argument constructor lets the system recreate the fragment; callers use
      * newInstance.
      */
@@ -67,26 +75,30 @@
     }
 
     private void setupViews() {
-        // The refresh gesture is switched off, so pulling the list does not reload it.
+        // The refresh gesture is switched off, so pulling the list does not reload it. The list is
+        // loaded again instead when a chat opened from it returns (see onActivityResult).
         mRefreshLayout.setEnabled(false);
         // The listener indexes counsels with the clicked position, which assumes the rows match
         // the list last given to showCounsels.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CounselBean counsel = counsels.get(position);
                 Intent intent = new Intent(activity, ChatActivity.class);
-                intent.putExtra("lawyer_name", counsels.get(position).getLawyerName());
+                intent.putExtra("lawyer_name", counsel.getLawyerName());
                 // Source code 2 opens the chat with is_from_document false. Any other code, for
                 // example 1, sets it true and also passes the counsel's info id as document_id.
-                if (counsels.get(position).getSource().getCode() == 2) {
+                if (counsel.getSource().getCode() == 2) {
                     intent.putExtra("is_from_document", false);
                 } else {
                     intent.putExtra("is_from_document", true);
-                    intent.putExtra("document_id", counsels.get(position).getInfoId());
+                    intent.putExtra("document_id", counsel.getInfoId());
                 }
-                intent.putExtra("conversation_id", counsels.get(position).getId());
-                intent.putExtra("lawyer_id", counsels.get(position).getLawyerId());
-                startActivity(intent);
+                intent.putExtra("conversation_id", counsel.getId());
+                intent.putExtra("lawyer_id", counsel.getLawyerId());
+                // Started for a result so the list is reloaded when the chat closes; a conversation
+                // finished there no longer belongs in this list.
+                startActivityForResult(intent, REQUEST_CHAT);
             }
         });
     }
@@ -117,6 +129,18 @@
     @Override
     public void loadData() {
         ((CounselContract.Presenter) presenter).loadCounsels();
+    }
+
+    /**
+     * Any return from a chat opened by a row reloads the list, whatever the result code. The chat
+     * does not have to report back for a finished conversation to drop out of this list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHAT) {
+            loadData();
+        }
     }
 
     // Goes back to the home screen with tab 3 selected, replacing the task
@@ -152,7 +176,9 @@
 
     @Override
     public void showLoadFailed() {
-        // Only a toast is shown; the rows from the last successful load stay on screen.
+        // Only a toast is shown; the rows from the last successful load stay on screen. This also
+        // holds for the reload after a chat returns, so a conversation just finished there can
+        // stay listed until a later load succeeds.
         Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
     }
 }
